When the dialog is handed a status index outside 0 to 3, it opens with no status button checked. Pressing search then confirms whatever status was left over from earlier. An invalid index should fall back to the "all" status so the dialog always shows, and confirms, a real choice.

`setCheckedId` stores any int it gets. On the next `show()`, `initMember` passes that value to `setRadioButton`. `setRadioButton` clears all four buttons, then checks one of them for 0, 1, 2 or 3. Any other value only logs "RadioButton 错误" and leaves every button unchecked. Since nothing gets checked, `checkedChangeListener` only ever runs with `isChecked` false, so `id` keeps whatever it held before. The search button copies `id` into `checkedId` and notifies the listeners. The confirmed status is then something the user never saw selected.

For example, a dialog used with status 2, dismissed, then given `setCheckedId(5)` opens with no button checked. `getCheckedId()` returns 5. Pressing search makes `checkedId` 2 again. Under the new code, `setCheckedId(5)` logs the bad value and stores 0. The all button is checked on show, the listener sets `id` to 0, and search confirms 0.

I handle this in two places. `setCheckedId` is the public entry point, so it replaces out-of-range values with 0. That keeps `getCheckedId()` honest and keeps the dialog from holding an impossible state. `setRadioButton` also falls back to checking the all button instead of only logging, so it never leaves the group empty whatever index reaches it. Checking the all button runs `checkedChangeListener`, which sets `id` to 0, calls `setRadioButton(0)` and notifies both static listeners with 0. That is the same path as a valid 0, so the listeners are told about the fallback choice.

Clamping into the range, for example turning 5 into 3, would invent a specific status filter. Falling back to "all" is the neutral choice, and the text watcher already uses it for number searches. Callers that pass 0 today see no difference, and valid indexes behave exactly as before. I also update the comments on `setRadioButton` and `setCheckedId`, since "leaves none checked and is only logged" is no longer true. A test should cover these cases: -1 and 4 passed to `setCheckedId` both read back as 0, and after `show()` the all button is checked.

@@ -230,8 +230,8 @@
 	 * @param id
 	 */
 	private void setRadioButton(int id) {
-		// All four are cleared first so that one at most ends up checked, whether or not the
-		// layout groups them. An id outside 0 to 3 leaves none checked and is only logged.
+		// All four are cleared first so that exactly one ends up checked, whether or not the
+		// layout groups them. An id outside 0 to 3 is logged and falls back to the all button.
 		rb_report_filter_all.setChecked(false);
 		rb_report_filter_in.setChecked(false);
 		rb_report_filter_out.setChecked(false);
@@ -245,7 +245,8 @@
 		} else if (id == 3) {
 			rb_report_filter_otime.setChecked(true);
 		} else {
-			Log.i(TAG, "RadioButton 错误");
+			Log.i(TAG, "RadioButton 错误 id:" + id);
+			rb_report_filter_all.setChecked(true);
 		}
 	}
 
@@ -343,9 +344,14 @@
 	}
 
 	/**
-	 * Takes effect at the next show(), through initMember.
+	 * Takes effect at the next show(), through initMember. A value outside 0 to 3 is logged and
+	 * replaced by 0, the all button, so the dialog never opens with no status checked.
 	 */
 	public void setCheckedId(int checkedId) {
+		if (checkedId < 0 || checkedId > 3) {
+			Log.i(TAG, "setCheckedId invalid id:" + checkedId);
+			checkedId = 0;
+		}
 		this.checkedId = checkedId;
 	}
 }
